The device-side checks in the settings tests are weaker than they look. The order checks compare two `indexOf` results, so when the earlier request never reached the device, -1 counts as "before" and the check passes. Two waits for `DoSwUpdate` quietly give up when their bound runs out, and nothing then confirms the request was sent. When a log check does fail, it reports only "expected true", with no sign of what the device received. Every ordered request should be required to be present, these waits confirmed, and failures should print the device's log.

Several tests in this class end by asking what reached the `DeviceStandIn`. Each one reads `device.getLog().toString()` and either checks `contains` for one request or compares two `indexOf` results to pin an order. The class comment describes this too: device-side checks read `device.getLog()` and often compare the positions of two requests.

The ordering comparison has a hole. In the update test, the check is `log.indexOf("Method=QuerySwUpdateStatus") < log.indexOf("Method=SystemRestart")`. Suppose the status query never arrives and the restart request sits at position 500. The left side is -1, `-1 < 500` is true, and the assertion passes. So a check meant to show that the app polled the status before restarting also passes when the app never polled at all. The Sync now check in the guide test has the same shape with `QueryDataBaseVersion` and `GetXmltvSection`. If the database version query is missing and the guide section request is the first thing in the freshly cleared log, the comparison is -1 < 0 and passes.

The recording path test happens to be protected, because it checks `contains` for the full `SetRecordingPath` request just before its ordering line. That protection comes from the order of statements, not from the check itself.

The only missing-request case the bare comparison rejects is a missing second request, where `x < -1` is false. So the weakness is specifically a missing first request.

There is a second gap in two tests that wait for `Method=DoSwUpdate` through `fastForwardUntil`. That loop stops after 400 steps and returns without failing; the comment on `waitUntil`, which works the same way, says callers check the outcome themselves. In the stalled-download test the wait follows the retry, and the test then counts `OnlySizeStatus=NO` lines. Nothing confirms the retry got as far as `DoSwUpdate`, even though the comment above it says clearing the stall is what lets it get there. In the device-lost test the wait is what makes `device.stop()` land during the install rather than before it. If the wait times out, the device is stopped early, the progress dialog can still close with an error text, and the `startsWith` check passes on the wrong scenario.

The third weakness is diagnostic. When any of these `assertTrue`/`assertFalse` checks fails, JUnit reports a bare AssertionError. The one thing that would explain it is the device log, and it is never printed. This file is about which requests reach the device, so the log is the evidence a failure should carry.

What I want is one small set of private helpers that states these checks directly. The first requires a request to be in the log. The second requires it to be absent. The third requires a list of requests all to be present with their first appearances in the given order. Each one throws an AssertionError that names the request and appends the whole log. That matches the one hand-made failure already in the class, the `AssertionError` thrown by `drawerNumberOf` with a message built from the name.

I considered a sequential search instead, where each request is looked for only after the previous one's position. It reads naturally, but it is weaker than today in one case. If `GetRecordsList` appears both before and after `SetRecordingPath`, a sequential search finds the later one and passes, while the current first-position comparison fails. That would loosen a check, which I don't want. So the ordered helper keeps the existing semantics: take `indexOf` of each request, fail if it is negative, and fail if it is not strictly greater than the previous request's first position. Against today's pairwise check, the only new failure is the missing-first-request case. Equal positions fail, just as `a < a` fails now.

Two side questions. Should the helpers work line by line over the log, since `count` iterates it as lines? I keep `toString().indexOf`, because that is what the current comparisons use, and switching could change results when two texts share a line. Should I instead make the wait loops themselves fail when their bound runs out? That would be a wider behavioural change touching every wait in the file. Here I only confirm, at the two spots where it matters, that the awaited request really arrived.

The call sites change in place, and the request strings stay exactly as they are. In the update test, the `contains` check for `Method=DoSwUpdate&FileName=GW-2.66.4.img` becomes a presence check. The pair `QuerySwUpdateStatus`/`SystemRestart` becomes an ordered check over the same two strings. I don't add `DoSwUpdate` to that sequence, because nothing here says whether status queries also go out before the update starts.

In the guide test the ordering line becomes an ordered check over the same pair. The recording path test keeps its full-URL presence check and its `SetRecordingPath`-before-`GetRecordsList` order. The failed-install test's `assertFalse(...contains("Method=SystemRestart"))` becomes the absence helper. The factory reset test's `contains` check becomes the presence helper. The stalled-download and device-lost tests each get a presence check for `Method=DoSwUpdate` right after their wait.

In the device-lost test that check goes before `device.stop()`, which is the moment it describes. The local `String log` variables in the update, guide and recording tests go away, since nothing after them reads `log`. The `assertTrue` and `assertFalse` imports are still used elsewhere.

For the failure message, the absence helper reports that the request reached the device, followed by the log. The ordered helper reports either that a request never reached the device, or that it reached the device before its predecessor, in both cases followed by the log. The presence helper simply delegates to the ordered one with a single request, so both share the same message. The format of `getLog().toString()` belongs to the stand-in, and the message appends it as it is.

Some comments have to follow. The class header still says the checks compare positions of two requests. It will say that they go through helpers which require each named request to be present (or absent), compare first positions for order, and print the log when they fail. The comment in the update test, "Compares the first positions of the status query and the restart request", becomes a statement that the status query must have been sent and first sent before the restart. The guide test's comment about the database query coming first stays true. The helpers themselves carry short comments on why a missing request fails outright and why first positions are compared.

As for what the tests now pin down: with a log where the status query is absent and the restart is present, the update test fails naming `Method=QuerySwUpdateStatus`, where today it passes. With a log where `SetRecordingPath` comes first and `GetRecordsList` after it, the recording test passes exactly as before. With the restart request present after a failed install, the failure now shows the log instead of a bare assertion. And if the retry in the stalled test never reaches `DoSwUpdate` within its bound, the test now fails at that point rather than carrying on to the count.

@@ -3,8 +3,9 @@
  * settings list, going through the MENU key and the main menu's Settings button. They then check
  * what the page shows and which requests reach the device. Every test calls openSettingsRow,
  * directly or through startUpdate, and that call sets the shared activity field the view helpers
- * read. Device-side checks read device.getLog(), often comparing the positions of two requests in
- * it to check their order. Waiting happens in bounded loops that step the AndroidSystem until a
+ * read. Device-side checks go through helpers that read device.getLog(), require each named
+ * request to be in it (or absent), compare first positions to check order, and print the whole log
+ * when they fail. Waiting happens in bounded loops that step the AndroidSystem until a
  * condition holds, and stop() tears down the foreground activity, the process and the device after
  * each test.
  */
@@ -130,10 +131,9 @@
         // The same progress dialog object is polled until it closes after the restart.
         fastForwardUntil(() -> !progress.isShowing());
 
-        String log = device.getLog().toString();
-        assertTrue(log.contains("Method=DoSwUpdate&FileName=GW-2.66.4.img"));
-        // Compares the first positions of the status query and the restart request in the log.
-        assertTrue(log.indexOf("Method=QuerySwUpdateStatus") < log.indexOf("Method=SystemRestart"));
+        assertRequested("Method=DoSwUpdate&FileName=GW-2.66.4.img");
+        // The status query must have been sent, and first sent before the restart request.
+        assertRequestedInOrder("Method=QuerySwUpdateStatus", "Method=SystemRestart");
         // the device answers again: the app starts over, with the device selection for a device on another port than 80
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(UPnPBrowser.TAG).isAdded());
     }
@@ -175,6 +175,8 @@
         device.setUpdateDownloadStalled(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
         fastForwardUntil(() -> device.getLog().toString().contains("Method=DoSwUpdate"));
+        // fastForwardUntil gives up silently, so the retry reaching DoSwUpdate is checked here.
+        assertRequested("Method=DoSwUpdate");
 
         // count checks each log line separately; exactly two lines with OnlySizeStatus=NO are
         // expected across the failed attempt and the retry.
@@ -192,7 +194,7 @@
         assertEquals(activity.getString(R.string.software_update_failed_with_error, -2, "Update failed"),
                 dialogText(R.id.dialog_txt_message));
         // A failed install must not be followed by a restart request.
-        assertFalse(device.getLog().toString().contains("Method=SystemRestart"));
+        assertNotRequested("Method=SystemRestart");
     }
 
     @Test
@@ -202,6 +204,8 @@
         // Waiting for DoSwUpdate means the device is stopped during the install rather than before
         // it starts.
         fastForwardUntil(() -> device.getLog().toString().contains("Method=DoSwUpdate"));
+        // Without this check a wait that ran out would stop the device before the install.
+        assertRequested("Method=DoSwUpdate");
 
         // The @After method calls device.stop() again after this.
         device.stop();
@@ -284,9 +288,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sync_epg_progress).getVisibility());
         waitUntil(() -> activity.findViewById(R.id.tv_sync_epg_progress).getVisibility() == View.GONE);
 
-        String log = device.getLog().toString();
         // The database version query must come before the guide section request.
-        assertTrue(log.indexOf("Method=QueryDataBaseVersion") < log.indexOf("Method=GetXmltvSection"));
+        assertRequestedInOrder("Method=QueryDataBaseVersion", "Method=GetXmltvSection");
     }
 
     @Test
@@ -339,10 +342,9 @@
         // Waits until MainActivity is in front again and the records list has been requested.
         waitUntil(() -> system.foreground() == activity && device.getLog().toString().contains("Method=GetRecordsList"));
 
-        String log = device.getLog().toString();
         // The chosen path reaches the device URL-encoded, with / as %2F.
-        assertTrue(log.contains("Method=SetRecordingPath&Media=USB&Path=%2FRecordings"));
-        assertTrue(log.indexOf("Method=SetRecordingPath") < log.indexOf("Method=GetRecordsList"));
+        assertRequested("Method=SetRecordingPath&Media=USB&Path=%2FRecordings");
+        assertRequestedInOrder("Method=SetRecordingPath", "Method=GetRecordsList");
     }
 
     @Test
@@ -357,7 +359,7 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         waitUntil(() -> shadowOf(am).isApplicationUserDataCleared());
 
-        assertTrue(device.getLog().toString().contains("Method=RestoreSystemFactoryConfig&Action=Restart"));
+        assertRequested("Method=RestoreSystemFactoryConfig&Action=Restart");
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
 
@@ -496,4 +498,41 @@
         }
         return n;
     }
+
+    /** Fails, printing the device's log, unless the request reached the device. */
+    private void assertRequested(String request) {
+        assertRequestedInOrder(request);
+    }
+
+    /** Fails, printing the device's log, if the request reached the device. */
+    private void assertNotRequested(String request) {
+        String log = device.getLog().toString();
+        if (log.contains(request)) {
+            throw new AssertionError(request + " reached the device\nlog: " + log);
+        }
+    }
+
+    /**
+     * Fails, printing the device's log, unless every request reached the device and the first
+     * appearance of each comes after the first appearance of the one before it.
+     */
+    private void assertRequestedInOrder(String... requests) {
+        String log = device.getLog().toString();
+        int previous = -1;
+        for (int i = 0; i < requests.length; i++) {
+            // A missing request fails here; compared as a bare indexOf it would count as -1 and
+            // so pass as coming before anything.
+            int position = log.indexOf(requests[i]);
+            if (position < 0) {
+                throw new AssertionError(requests[i] + " never reached the device\nlog: " + log);
+            }
+            // First positions are compared, so a request that also appears later does not hide
+            // one that came too early.
+            if (i > 0 && position <= previous) {
+                throw new AssertionError(requests[i] + " reached the device before "
+                        + requests[i - 1] + "\nlog: " + log);
+            }
+            previous = position;
+        }
+    }
 }
